The contact-support dialog can end up without an order reference even though the instruction has one. For a gate that requires an account, only the fields the gate names are considered, so the result is null if the gate names none or if the named ones are empty. A value made only of spaces also counts as a reference, for both kinds of gate. The dialog should get any non-blank PNR or order number the instruction has. The gate's own choice comes first, then the PNR, then the order number, and null remains only when both are missing or blank.

The value at stake is contactSupportDialogDescription, the order reference a user sees when contacting support. Today each instruction type has its own way of finding it. For PERSONAL_ACCOUNT_REQUIRED the code maps gateInfo.orderNumberFields to values and takes the first one that is neither null nor empty. For NO_ACCOUNT_REQUIRED it tries the PNR and then the order number through nested conditions.

The gap is in the account branch. If orderNumberFields is null, the branch gives null without looking at the instruction at all. If the list is empty, or names only a field whose value is missing, firstOrNull finds nothing and the result is again null. In each of these cases finalInstruction may still hold a perfectly good reference in the other field, and the no-account branch would have used it. Nothing suggests that a gate leaving a field out means the value must be withheld; the list reads as a preference, and a support conversation goes better with some reference than with none.

Take an account gate with orderNumberFields null, pnr "ABC123" and orderNumber "777". The present code gives null, while the new code gives "ABC123". If the gate names only ORDER_NUMBER, the order number is "" and the PNR is "ABC123", the present code maps the list to a single empty string and gives null. The new code tries ORDER_NUMBER, rejects the empty string, moves on to PNR and gives "ABC123".

The second weakness is the emptiness test, which both branches share. isNotEmpty accepts a string of spaces, so a no-account instruction with pnr "  " and orderNumber "777" yields the two spaces, and the usable order number is never reached. I want a blank value to count as missing, which makes this input give "777". I leave a chosen value exactly as it is stored, including any padding around real characters, because trimming would alter references that already work and is not needed to choose between them.

I could patch the account branch alone by appending an elvis fallback that repeats the nested PNR and order number conditions. That would leave the same preference written twice and the blank check in five places. Both branches really do one thing, which is to walk an ordered list of OrderNumberField and take the first usable value. So I put that walk in one private function, findOrderReference, and let each branch supply only its order. The default order, PNR and then ORDER_NUMBER, becomes a constant in a private companion object, and it matches what the no-account branch already prefers.

For the account branch the order is the gate's list followed by the default order, with distinct applied. distinct keeps the first occurrence, so the gate's order survives: a gate naming ORDER_NUMBER and then PNR still tries the order number first. It also avoids checking a field twice, although a second check would not change the result. orEmpty turns a null list into an empty one, so null and empty behave alike and need no separate condition.

Some results change beyond the null cases, and they are intended. A blank value that used to be shown is now skipped, and if both values are blank the description becomes null instead of spaces. Null was already a possible result, so whatever reads AssembledInstruction should probably cope with it. It still has to be checked whether the dialog labels the reference as a particular kind of number, because an account gate that names only ORDER_NUMBER can now produce a PNR. Where the gate's first non-empty field is also non-blank, the result is the same as today.

The constructor and the signature of apply stay as they are. AssembleInstructionUseCase passes an instance straight to map with BuildAssembledInstruction(this), and that call needs no adjustment. The header comment describes the choice of reference only loosely, so I extend it to state the rule, and the comment in the account branch has to change because it says that a null field list gives null.

Tests should pin down the account branch with a null list, an empty list, and a list whose only field is empty while the other one has a value. One more should have both fields filled and the gate naming ORDER_NUMBER first, to prove that its order still wins over the default. For the no-account branch I would cover a blank PNR with a real order number, and an ordinary PNR that is returned unchanged. For both types, null or blank in both fields should give null.

@@ -2,7 +2,8 @@
  * Maps a saved instruction and its gate into an assembled instruction, as the last step in the
  * assemble use case's chain after the gate lookup. It decides whether a mistake is critical, sets
  * the instruction type from whether the gate requires an account, and picks which order reference
- * the contact-support dialog shows.
+ * the contact-support dialog shows: the gate's own choice first, then any other non-blank reference
+ * the instruction has.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -16,6 +17,11 @@
 class BuildAssembledInstruction(
   private val assembleInstructionUseCase: AssembleInstructionUseCase
 ) : Function<Pair<FinalInstructionItem, GateInfoItem>, AssembledInstruction> {
+
+  private companion object {
+    // The order in which references are tried when the gate does not decide it.
+    val DEFAULT_ORDER_NUMBER_FIELDS = listOf(OrderNumberField.PNR, OrderNumberField.ORDER_NUMBER)
+  }
 
   override fun apply(pair: Pair<FinalInstructionItem, GateInfoItem>): AssembledInstruction {
     val (finalInstruction, gateInfo) = pair
@@ -31,35 +37,14 @@
     }
     val contactSupportDialogDescription = when (instructionType) {
       InstructionType.PERSONAL_ACCOUNT_REQUIRED -> {
-        val requiredOrderNumberFields = gateInfo.orderNumberFields
-        // Fields are tried in the gate's order and the first non-empty value wins; a null field
-        // list, or values that are all null or empty, gives null.
-        if (requiredOrderNumberFields != null) {
-          requiredOrderNumberFields
-            .map {
-              when (it) {
-                OrderNumberField.PNR -> finalInstruction.pnr
-                OrderNumberField.ORDER_NUMBER -> finalInstruction.orderNumber
-              }
-            }
-            .firstOrNull { it != null && it.isNotEmpty() }
-        } else {
-          null
-        }
+        // Fields are tried in the gate's order; the default order then covers the fields that the
+        // gate does not name, or all of them when its field list is null.
+        val orderNumberFields = gateInfo.orderNumberFields.orEmpty() + DEFAULT_ORDER_NUMBER_FIELDS
+        findOrderReference(finalInstruction, orderNumberFields.distinct())
       }
       InstructionType.NO_ACCOUNT_REQUIRED -> {
         // Without an account, the PNR is preferred and the order number is the fallback.
-        val pnr = finalInstruction.pnr
-        if (pnr != null && pnr.isNotEmpty()) {
-          pnr
-        } else {
-          val orderNumber = finalInstruction.orderNumber
-          if (orderNumber != null && orderNumber.isNotEmpty()) {
-            orderNumber
-          } else {
-            null
-          }
-        }
+        findOrderReference(finalInstruction, DEFAULT_ORDER_NUMBER_FIELDS)
       }
     }
     return AssembledInstruction(
@@ -73,4 +58,17 @@
       finalInstruction.createdAt
     )
   }
+
+  // Returns the first non-blank value in the given field order, or null when there is none.
+  private fun findOrderReference(
+    finalInstruction: FinalInstructionItem,
+    orderNumberFields: List<OrderNumberField>
+  ): String? = orderNumberFields
+    .map {
+      when (it) {
+        OrderNumberField.PNR -> finalInstruction.pnr
+        OrderNumberField.ORDER_NUMBER -> finalInstruction.orderNumber
+      }
+    }
+    .firstOrNull { !it.isNullOrBlank() }
 }
